Every wait for the game's messages in the start command gives up after a fixed ten seconds, and it does so silently. When the stand-in server or the engine side is slow, the run just prints fewer messages, and nothing says that a wait ran out or which step it followed.

I want to be able to give each wait a longer or shorter limit in whole seconds through the environment variable STARTGAME_WAIT_SECONDS. Ten seconds stays the default. A value that can't be used should be reported and ignored. Any wait that ends before its messages arrive should print a line naming the step, how many messages arrived and the limit in force.

The start command sets up a connected wifi device and calls SDKMgr.InitEngine. It builds MainActivity and accepts the two dialogs. Then it waits twice for messages: once for a total of one entry under UnityPlayer.TAG, and once, after SDKMgr.Login, for a total of two. waitForMessages runs the main looper and sleeps 20 ms between passes. It stops when the count is reached or when `System.currentTimeMillis() < end` fails, with `end` set to now plus 10000. It returns void, and an interrupt during the sleep just returns. Its own comment admits the weakness: callers don't check the count, so a timeout shows only as fewer printed messages. The limit is also hard-wired, so a slow stand-in server can't be given more room without changing the source.

The first half of the fix is to make the outcome of a wait visible. waitForMessages will return a boolean that says whether the count was reached. A small wrapper takes the target count, a step name and the limit. When the wait comes back false, it prints one line with the step, the number of entries actually seen, the target, the limit and the variable that changes it. The two calls in start() become calls to this wrapper with the steps "start" and "Login". The step name matters because counts are totals. "1 of 2" on its own doesn't tell you that it was the message after Login that never came.

The second half is the limit itself. I read it once at the top of start() into a local, waitSeconds, so a note about an unusable value prints before the dialogs rather than in the middle of the run. Both waits then get the same limit.

I'm choosing an environment variable rather than a system property for a practical reason. This class runs under RobolectricTestRunner, so it is probably launched through the build's test task in a forked JVM. A `-D` given on the build command line would probably not reach that JVM unless the build forwards it, and that would still have to be checked. Environment variables are normally inherited by the forked process. The name STARTGAME_WAIT_SECONDS is the one users type, so it goes into the class javadoc. It also appears in the shortfall line, so someone who sees a timeout learns how to lengthen it.

Parsing is strict but forgiving. An unset or blank variable silently gives DEFAULT_TIMEOUT_SECONDS, which is 10, and that keeps today's behaviour for everyone who sets nothing. A value that Long.parseLong rejects, or a number of zero or below, prints an "Ignoring ..." line and falls back to the default. I considered failing the run on a bad value. But this is a start command that exists to show what the game receives, and refusing to start over a typo in an optional setting would be worse than a visible note. Surrounding whitespace is trimmed, because values pasted into shells often carry it.

Large values need care. The old `currentTimeMillis() + 10000` was safe because 10000 is small. With a user-chosen number of seconds, multiplying by 1000 and adding the clock could overflow into a negative end time, and the loop would then end at once. I convert with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping. The loop compares elapsed time, `System.currentTimeMillis() - start < limit`, rather than computing an end instant. Elapsed time stays small, so the comparison can't overflow. This is the only new import.

The interrupt path changes from `return` to `break`. After the loop the method returns whether the log has at least `count` entries. That single final check covers all three ways out: count reached, limit reached, or interrupt. It also handles a message that lands during the last idle pass just as the limit expires. An explicit `return false` in the catch would report such a wait as short when it wasn't. Interrupt handling otherwise stays as it is: the loop stops and the run continues.

What stays the same: the flow in start() isn't touched. A short first wait still goes on to SDKMgr.Login, the second wait still follows, and the announcement and the full message list are still printed at the end. I don't turn a shortfall into an assertion or an exception. That would look like a new check on something that isn't a test, and it would skip the listing that is the point of the run. The dialog handling, the network setup and the ANDROID_ID value don't change either.

Here are two examples. With the variable unset and both messages arriving, the limit is 10 seconds as before and the output is identical to today's. Now suppose the variable is unset and only the first message arrives within ten seconds after Login. Today the run just lists one message. With the change, before "Announcement:" it prints "Wait after Login ended with 1 of 2 messages (limit 10 s, set STARTGAME_WAIT_SECONDS to change it)."

Two more cases show the setting itself. With STARTGAME_WAIT_SECONDS=30, each wait may run up to 30000 ms of elapsed time. With STARTGAME_WAIT_SECONDS=0 or "abc", the run first prints "Ignoring STARTGAME_WAIT_SECONDS=0, waiting 10 s instead." (or the same line with "abc") and then behaves as with the default.

Several comments become false and have to be mended. The javadoc on waitForMessages says "at most ten seconds", and its inline comment says callers don't check the count. The comment above the two waits keeps its explanation that counts are totals, and it gains a note that a short wait is reported. The class javadoc gains a sentence naming the variable and the ten-second default.

If this ever becomes a checked test, it should pin down a few things. An unset, blank, zero, negative or non-numeric variable should give 10 seconds, and only the non-blank bad values should print the note. A huge value should not make the wait end immediately. waitForMessages should return true when the count is already reached before the first pass. Finally, a short wait should print exactly one line naming its step, with the seen and target counts taken from ShadowLog at that moment.

@@ -30,18 +30,34 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The start command (see README), not a test: Android (Robolectric) creates MainApplication and
  * the launcher activity on a device that is online with an id; the Unity side does its part,
  * SDKMgr.InitEngine() and, once init is back, Login; the player agrees to both dialogs. It prints
  * what the screen shows and every message the game receives. The maker's-server stand-in must be
- * running (stubs/server).
+ * running (stubs/server). Each wait for messages lasts at most ten seconds unless the environment
+ * variable STARTGAME_WAIT_SECONDS gives another whole number of seconds; a wait that ends short
+ * is reported together with the step it followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 
+    /**
+     * Environment variable that sets how many seconds each wait for messages may take. A slow
+     * stand-in server may need more than the default; a value that is not a whole number above
+     * zero is reported and ignored.
+     */
+    private static final String TIMEOUT_VARIABLE = "STARTGAME_WAIT_SECONDS";
+
+    /** Seconds each wait may take when the environment variable is unset or unusable. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     @Test
     public void start() {
+        // Read first, so a note about an unusable value appears before anything else is printed.
+        long waitSeconds = timeoutSeconds();
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is set both as the active network info and as a registered network, so a
@@ -68,15 +84,47 @@
         view(permissions, "tv_permissions_ok").performClick();
 
         // Counts are totals, not new entries: 1 waits for the first message, and 2 waits for one
-        // more after Login.
-        waitForMessages(1);
+        // more after Login. A wait that ends short prints a line naming the step it followed.
+        expectMessages(1, "start", waitSeconds);
         SDKMgr.Login("");
-        waitForMessages(2);
+        expectMessages(2, "Login", waitSeconds);
         System.out.println("Announcement: " + SDKMgr.GetAnnouncement());
         System.out.println("Messages the game received:");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             System.out.println("  " + item.msg);
         }
+    }
+
+    /**
+     * Waits for the game to have count messages in total and, if the wait ends short, says so
+     * together with the step that was waited on, so a missing message is not only an absent line
+     * in the list printed at the end.
+     */
+    private static void expectMessages(int count, String step, long timeoutSeconds) {
+        if (!waitForMessages(count, timeoutSeconds)) {
+            int seen = ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+            System.out.println("Wait after " + step + " ended with " + seen + " of " + count
+                    + " messages (limit " + timeoutSeconds + " s, set " + TIMEOUT_VARIABLE + " to change it).");
+        }
+    }
+
+    /** Reads the wait limit from the environment, using the default if it is unset or unusable. */
+    private static long timeoutSeconds() {
+        String value = System.getenv(TIMEOUT_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the note below.
+        }
+        System.out.println("Ignoring " + TIMEOUT_VARIABLE + "=" + value + ", waiting "
+                + DEFAULT_TIMEOUT_SECONDS + " s instead.");
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
@@ -94,20 +142,26 @@
         }
     }
 
-    /** Runs the main looper until the game has that many messages, for at most ten seconds. */
-    private static void waitForMessages(int count) {
-        // Returns quietly after ten seconds or on interrupt, and callers don't check the count, so
-        // a timeout shows only as fewer printed messages.
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowLog.getLogsForTag(UnityPlayer.TAG).size() < count && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the game has that many messages, for at most the given number of
+     * seconds. Returns whether the count was reached.
+     */
+    private static boolean waitForMessages(int count, long timeoutSeconds) {
+        // Stops after the limit or on interrupt; the result tells the caller whether the count was
+        // reached. Elapsed time is compared, and toMillis saturates, so a large limit cannot wrap.
+        long limit = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        long start = System.currentTimeMillis();
+        while (ShadowLog.getLogsForTag(UnityPlayer.TAG).size() < count
+                && System.currentTimeMillis() - start < limit) {
             // idle runs the tasks posted to the main looper, where results handed to the main
             // thread land. The 20 ms sleep gives background work time between passes.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                break;
             }
         }
+        return ShadowLog.getLogsForTag(UnityPlayer.TAG).size() >= count;
     }
 }
